In the task list, a task that is unread or has new progress differs from one already dealt with only by a small badge, so it is easy to miss while scrolling. Show the sender and content of such tasks in bold, and in normal weight otherwise. The bold should follow the same rules as the badge in every list type, including dutyofficer.

Today the read state of a row reaches the user through readMark alone. A read task ends with the mark GONE, an unread one gets a red 未读, and outside the dutyofficer type a read task with new messages gets a red 新进展. Nothing in that block touches the text of the row, so the two kinds of row look alike apart from the badge. Bold text on tvfromsb and tvtaskcontent gives the eye something larger to catch.

The main decision is where the condition lives. I could test isRead and hasNewMsg again in a separate expression, but the dutyofficer type deliberately ignores hasNewMsg, and a second copy of that rule could drift from the first. Instead I keep a local highlight that starts as true and is set to false in exactly the two branches that hide the mark. Bold and badge then come out of the same decision.

For the bold itself I prefer the paint flag FAKE_BOLD_TEXT_FLAG to a call to setTypeface. Swapping the typeface would require remembering whatever face the layout gives each view in order to put it back, and Chinese glyphs often have no real bold face on a device anyway. The flag leaves the typeface alone, and TextView.setPaintFlags requests a new layout when the flags differ, so a changed text width is measured properly. The cost is an import of Paint and a small helper used for both views.

Rows are recycled, so the helper has to clear the flag as well as set it; otherwise a read task drawn into a row that last held an unread one would stay bold. Take an ordinary list type and a task with isRead true and hasNewMsg true: now it shows 新进展 with unchanged text, and with the new lines it shows the same badge and both texts in bold. The same task under dutyofficer has its mark hidden now, and it still does, with highlight false and normal weight. In terms of flags, a view at 0x01 goes to 0x21 when highlighted and back to 0x01 when its row is reused for a read task, with the other bits untouched.

Badge texts and visibility stay as they are in every branch, and the constructor and refresh(), which the fragment calls, need no change. A row loses its bold when it is next bound, just as its badge does, so no extra refresh is needed for this. A test should bind one recycled view first with an unread task and then with a read one without new messages, and check that the flag is set and then cleared on both text views. It should also cover a read task with new messages under dutyofficer and under another type, since that is the one case where the list type changes the answer.

@@ -10,6 +10,7 @@
 package net.quavaro.hosting.task;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +135,14 @@
         // For the dutyofficer list type only read state matters: a read task hides the mark and an
         // unread one shows the red unread label. Other types also check hasNewMsg, so a read task
         // with new messages shows the red new-progress label instead of being hidden.
+        // highlight stays true exactly when the mark is shown.
+        boolean highlight = true;
         if("dutyofficer".equals(task_list_fragment.type)) {
             h.readMark.setVisibility(View.VISIBLE);
             if(listCont.isRead()){
                 h.readMark.setGrayText("已读");
                 h.readMark.setVisibility(View.GONE);
+                highlight = false;
             }else{
                 h.readMark.setRedBgText("未读");
                 h.readMark.setVisibility(View.VISIBLE);
@@ -152,12 +156,17 @@
                 }else{
                     h.readMark.setGrayText("已读");
                     h.readMark.setVisibility(View.GONE);
+                    highlight = false;
                 }
             }else{
                 h.readMark.setRedBgText("未读");
                 h.readMark.setVisibility(View.VISIBLE);
             }
         }
+        // Sender and content are bold for as long as the task still needs the user's attention.
+        setBold(h.tvfromsb, highlight);
+        setBold(h.tvtaskcontent, highlight);
+
         // An empty remark fills task_progress with a none-yet placeholder; otherwise the remark
         // goes into that string, which is rendered as HTML. getRemarkmsg must not return null
         // here, because equals is called on its result.
@@ -221,6 +230,19 @@
     }
 
     /**
+     * Switches bold drawing of a text view on or off. It uses the paint flag rather than a
+     * typeface, so the face set in the layout is kept and a recycled row can be set back to
+     * normal weight.
+     */
+    private void setBold(TextView tv, boolean bold) {
+        if (bold) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds a fresh params object holding the id string, passes it with the current time in
      * milliseconds to PostUtil.postDefultStr, then posts it; the random n value makes each request
      * URL differ.
